The joystick geometry class says the same things several times over. The "half of a rectangle's shorter side" calculation appears once for the visual bounds and again, inline, for the hit bounds. The angle maths uses unexplained literals such as 6.283185307179586 and 0.7853981633974483. Three separate early returns produce the same empty result. `directionVector` repeats a near-identical if/else ladder for each axis.

I want this logic expressed once and named, so the dead zone, knob travel and slice layout can be read and tuned in one place. Every input must map to exactly the same directions and offsets as today.

Today `directionsAt` checks three things in turn. It checks whether `hitBounds` contains the point, whether the distance from the visual centre is below `radius() * 0.26f`, and whether that distance exceeds `Math.min(hitBounds.getWidth(), hitBounds.getHeight()) / 2.0f`. Each failing check has its own `return vb.v_2.d;`. That last expression is the same formula `radius()` applies to `visualBounds`, written out a second time. The class comment already warns that both rectangles have to stay consistent, so having the formula in two shapes makes the warning harder to act on.

The slice index is a single long expression built from three double literals. Those literals are 2π, π/8 and π/4, but nothing in the code says so. The worked comment below the expression explains it after the fact.

In `directionVector` the horizontal and vertical axes are resolved by two copies of the same pattern. The pattern is: if the positive code is present use +1, else if the negative code is present use -1, else 0. The origin check is written as two nested `if`s rather than one condition.

My plan has five parts, all aimed at the same goal of saying each thing once.

First, I name the tunables as private static constants. That means the 0.26 dead-zone fraction, the 0.16 knob-travel fraction, the slice count of eight, a full turn, and a slice angle derived from those two. They stay private, so nothing outside the class can start depending on them.

Second, a private static `halfShortSide(OverlayRect)` takes over the min-over-two idiom. `radius()` becomes a call to it on `visualBounds`, and the hit-circle test in `directionsAt` calls it on `hitBounds`. `radius()` keeps its public signature and its result.

Third, the angle arithmetic moves into a private `sliceIndex(dx, dy)`, and the worked-slice comment moves with it. It stays in the same evaluation order: add a full turn, take the remainder, add half a slice, take the remainder again, then divide by the slice angle.

Fourth, the three rejections in `directionsAt` collapse into one short-circuited condition with a single return of `vb.v_2.d`.

Fifth, a private static `axis(directions, positive, negative)` replaces the two ladders in `directionVector`.

I considered going further and naming the direction codes 7, 6, 5 and 4 as constants. The only hint to their meaning is the local name `right` for 7, and "positive y" for 5 could be up or down depending on screen orientation. Inventing names I cannot ground would mislead more than help. Instead I pass the codes as literal arguments in pairs, which already reads as "7 beats 6, 5 beats 4" next to the javadoc.

Exactness is the main risk, because the refactor must not move slice boundaries by even one ulp. `Math.PI * 2.0d` is an exact doubling, so it equals 6.283185307179586. Dividing it by 8 is a power-of-two division, so it gives exactly 0.7853981633974483. Halving that gives exactly 0.39269908169872414. All three constants are therefore bit-identical to the present literals. The two float fractions keep their `f` suffixes, so `radius() * DEAD_ZONE_FRACTION` and `radius() * KNOB_TRAVEL_FRACTION` multiply the same floats as before.

`axis` takes `int` codes and calls `contains` on a raw `Set`, so the autoboxing to `Integer` is unchanged. The tie-break order is preserved because the positive code is tested first.

Merging the rejections changes one thing slightly: I compute `dx`, `dy` and the hypotenuse before testing `contains`. The condition short-circuits, so `contains` is still evaluated first and the distance comparisons only run for points inside `hitBounds`. The only difference is that two centre getters and one `Math.hypot` now run for points that are about to be rejected anyway. `getCenterX` and `getCenterY` are probably plain computed getters with no side effects, so the returned value cannot differ. The cost is negligible for a touch handler.

Concretely, take `visualBounds` and `hitBounds` both as a 100×100 square centred at (50, 50).

For the touch (80, 50), both versions compute dx = 30, dy = 0 and distance 30. The point is inside the hit rectangle, 30 is not below 50 × 0.26 = 13, and it is not above 50. `atan2` gives 0, the shifted value is 0.3927, and dividing by 0.7854 gives 0.5, so slice 0.

For the touch (55, 50), the distance is 5, which is below 13, so both versions return `vb.v_2.d`.

For a touch outside the square, both versions return `vb.v_2.d` without ever reaching the slice lookup.

For `directionVector({7, 5})` with a radius of 50, both versions get dx = dy = 1, a magnitude of about 1.4142 and a travel of 8. Both return roughly (5.657, 5.657), which is the "about 0.113 of the radius" the javadoc promises. For `{6, 7}`, `axis` sees 7 first and returns +1, just as the old `right` branch did. For an empty set, both axes are 0 and the origin comes back.

Edge cases I checked:
- Exact boundaries keep their strictness. The dead zone is still `<` and the outer circle is still `>`, so a point at exactly distance 13 in the example is accepted, as is one at exactly 50 if it is inside the rectangle.
- A touch exactly at the visual centre gives distance 0 and is rejected by the dead zone before `atan2` is called, which matches today's flow.
- A negative `atan2` result, such as dy = -1 and dx = 0, still passes through the `+ FULL_TURN` then `% FULL_TURN` normalisation, so `sliceIndex` stays within 0 to 7.
- Angles just below a full turn wrap back to slice 0 via the second remainder, as before.

No comment becomes false. The javadoc on `directionsAt` still describes the three rejection cases accurately. The `directionVector` javadoc still matches both the code precedence and the 16% scaling. The class header still says both methods measure through `radius()`.

A test should pin down that nothing moves:
- the dead-zone edge at 26% of the visual radius;
- the outer edge at half the hit rectangle's shorter side, using a non-square rectangle so both `halfShortSide` paths matter;
- each of the eight slice centres;
- the points exactly π/8 either side of the positive x axis;
- the conflicting-code precedence in `directionVector`.

@@ -13,6 +13,12 @@
 public final class ClassicAtariJoystickGeometry {
     public final OverlayRect visualBounds;
     public final OverlayRect hitBounds;
+
+    private static final float DEAD_ZONE_FRACTION = 0.26f;
+    private static final float KNOB_TRAVEL_FRACTION = 0.16f;
+    private static final int SLICE_COUNT = 8;
+    private static final double FULL_TURN = Math.PI * 2.0d;
+    private static final double SLICE_ANGLE = FULL_TURN / SLICE_COUNT;
 
     @Override
     public boolean equals(Object obj) {
@@ -52,28 +58,34 @@
      * radius() to the visual centre, or it is farther than half the hit rectangle's shorter side.
      */
     public final Set directionsAt(float fl, float f2) {
-        if (!(this.hitBounds.contains(fl, f2))) {
-            return vb.v_2.d;
-        }
         float dx = fl - this.visualBounds.getCenterX();
         float dy = f2 - this.visualBounds.getCenterY();
         float f5 = (float) Math.hypot((double) dx, (double) dy);
-        if (f5 < radius() * 0.26f) {
+        if (!this.hitBounds.contains(fl, f2)
+                || f5 < radius() * DEAD_ZONE_FRACTION
+                || f5 > halfShortSide(this.hitBounds)) {
             return vb.v_2.d;
         }
-        if (f5 > Math.min(this.hitBounds.getWidth(), this.hitBounds.getHeight()) / 2.0f) {
-            return vb.v_2.d;
-        }
-        // Split the circle into eight 45-degree slices, each centered on one direction.
-        int i = (int) (((Math.atan2((double) dy, (double) dx) + 6.283185307179586d) % 6.283185307179586d + 0.39269908169872414d) % 6.283185307179586d / 0.7853981633974483d);
-        // Worked slices: dx=1, dy=0 gives atan2 0, shifted by π/8 and divided by π/4 to 0.5, so
-        // slice 0; dx=0, dy=1 gives (π/2+π/8)/(π/4)=2.5, so slice 2. The index runs from 0 to 7,
-        // so the list needs eight entries.
-        return ((ClassicAtariJoystickDirection) ClassicAtariJoystickDirection.directionsForSlice.get(i)).directions;
+        return ((ClassicAtariJoystickDirection) ClassicAtariJoystickDirection.directionsForSlice.get(sliceIndex(dx, dy))).directions;
+    }
+
+    /**
+     * Splits the circle into eight 45-degree slices, each centered on one direction.
+     * Worked slices: dx=1, dy=0 gives atan2 0, shifted by π/8 and divided by π/4 to 0.5, so
+     * slice 0; dx=0, dy=1 gives (π/2+π/8)/(π/4)=2.5, so slice 2. The index runs from 0 to 7,
+     * so the list needs eight entries.
+     */
+    private static int sliceIndex(float dx, float dy) {
+        double angle = (Math.atan2((double) dy, (double) dx) + FULL_TURN) % FULL_TURN;
+        return (int) ((angle + SLICE_ANGLE / 2.0d) % FULL_TURN / SLICE_ANGLE);
     }
 
     public final float radius() {
-        return Math.min(this.visualBounds.getWidth(), this.visualBounds.getHeight()) / 2.0f;
+        return halfShortSide(this.visualBounds);
+    }
+
+    private static float halfShortSide(OverlayRect rect) {
+        return Math.min(rect.getWidth(), rect.getHeight()) / 2.0f;
     }
 
     /**
@@ -83,27 +95,23 @@
      * each axis.
      */
     public final JoystickPoint directionVector(Set directions) {
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        boolean right = (directions.contains(7));
-        if (right) {
-            dx = 1.0f;
-        } else if (directions.contains(6)) {
-            dx = -1.0f;
-        }
-        if (directions.contains(5)) {
-            dy = 1.0f;
-        } else if (directions.contains(4)) {
-            dy = -1.0f;
-        }
-        if (dx == 0.0f) {
-            if (dy == 0.0f) {
-                return new JoystickPoint(0.0f, 0.0f);
-            }
+        float dx = axis(directions, 7, 6);
+        float dy = axis(directions, 5, 4);
+        if (dx == 0.0f && dy == 0.0f) {
+            return new JoystickPoint(0.0f, 0.0f);
         }
         float magnitude = (float) Math.hypot((double) dx, (double) dy);
-        float radius = radius() * 0.16f;
+        float radius = radius() * KNOB_TRAVEL_FRACTION;
         return new JoystickPoint((dx / magnitude) * radius, (dy / magnitude) * radius);
     }
+
+    private static float axis(Set directions, int positive, int negative) {
+        if (directions.contains(positive)) {
+            return 1.0f;
+        }
+        if (directions.contains(negative)) {
+            return -1.0f;
+        }
+        return 0.0f;
+    }
 }
